Asking for the soft keyboard with the delayed helper cannot be taken back. If a screen asks for the keyboard and then hides it within the 450 ms wait, the request still fires and the keyboard pops up after it was told to go away. Closing should win: hiding the keyboard should also call off any delayed opening still waiting on the same screen, including fields in dialogs over that activity, or for the field named in the call. Openings waiting on other screens must still happen, and an opening requested after a close must work as it does today.

The delayed opening is fire and forget. openSoftKeyboardDelay posts an anonymous Runnable on the EditText with a 450 ms delay, and that Runnable calls openSoftKeyboard when its time comes. Nothing keeps a reference to it, so once it is posted no code can withdraw it.

The hiding methods know nothing of that waiting work. Each one starts by fetching the InputMethodManager and then requires a focused view in the activity. They deal only with the keyboard as it is at that moment. If the opening has not happened yet, a hide has nothing to act on, and the later opening goes ahead anyway.

A concrete sequence shows it. A screen calls openSoftKeyboardDelay at 0 ms, and the user backs out of input at 200 ms, so closeSoftKeyboard runs. Today the posted Runnable stays in the queue and openSoftKeyboard is called at about 450 ms, 250 ms after the request to close. With the new lines, the close at 200 ms finds the waiting DelayedOpen, takes it off the view with removeCallbacks, and nothing happens at 450 ms.

The fix belongs in the hiding methods and not in a separate cancel call that every screen has to remember. Somebody who hides the keyboard has already said what they want, and asking for a second call would leave existing screens with the same surprise. So all three hiding methods call cancelDelayedOpens first, before the manager is fetched and before the focus check. That order matters: a field that is only about to receive input may not have focus yet, and the waiting request should be dropped in that case too.

To withdraw a request I have to remember it. I replace the anonymous Runnable with a small named one, DelayedOpen, and keep the waiting ones in a static list. A single slot holding just the latest request would be shorter, but two requests within 450 ms would then force a choice: forget the first, which makes it impossible to cancel, or drop it, which changes what happens today when both run. With a list, each request keeps its own timing and can still be called off.

A static list that reaches views needs care. A view that is never attached to a window never runs its posted work, so a strong reference would keep the view and its activity alive indefinitely. DelayedOpen therefore holds the field through a WeakReference. If the field has been collected by the time the Runnable fires, there is nothing to open and it does nothing. What can linger is a tiny entry with an empty reference, and the next hide clears those away as it walks the list.

The next question is which requests a close should drop. Dropping everything is tempting but wrong. Suppose activity A starts activity B, B asks for a delayed opening while it is being created, and A hides its own keyboard when it stops, which can come after B is already up. Clearing the whole list would lose the opening B asked for. So a close only affects fields that belong to the context it was given.

Comparing the field's getContext() directly with the activity is not enough. A dialog or a themed layout usually gives its views a ContextThemeWrapper around the activity. Dialogs in this program do pass getActivity() together with their own edit field when they close the keyboard, so this case counts. isOnScreen follows getBaseContext() through every ContextWrapper until it meets the given context or runs out. For a dialog field whose context wraps activity A, the first step compares the wrapper and fails, the second compares A and matches. For a field in B, the walk goes through B and its base and never reaches A, so its request stays.

The two hiding methods that take an EditText get one more rule: a request waiting for that very field is dropped whatever its context chain looks like. A view inflated with the application context would fail the walk, yet the caller has named it outright. The method that takes only a context passes null for the field, and since the code compares only with a view that is still alive, null never matches by accident.

A null context must not turn into a new failure, because getActivity() can return null once a fragment is detached. In isOnScreen the loop body only runs with a non-null ctx, so a null screen matches nothing and the walk simply ends. The call also sits inside the existing try, ahead of the cast to Activity, so a context that is not an activity still gets its waiting request for the named field dropped before the cast fails as it does now.

Removing entries while walking the list would throw with an ArrayList, so I use CopyOnWriteArrayList. The list will nearly always hold zero or one entry, so the copying costs nothing that matters. It also keeps the list itself sound should a close ever come from another thread, though these helpers are probably called on the main thread. When a DelayedOpen runs, it takes itself off the list before it opens the keyboard.

Callers notice one difference: a delayed opening no longer survives a close on the same screen made within its 450 ms. That includes code that shows a dialog whose field asks for a delayed opening and only afterwards hides the activity's keyboard; the later call now wins, and I consider that right. Method signatures stay as they are, and so does the delay. A delayed opening requested after a close is added to the list once the close has finished, so it runs normally. The class comment says the hiding methods act only when the activity has a focused view, which would no longer be true, so it has to mention the dropped requests.

Tests should control the main looper's clock. They should pin down that an open at 0 followed by a close at 200 makes no show request by 500, both with and without a focused view in the activity, and for a field whose context wraps the activity. They should also check that a close on one activity leaves another activity's request alone, that a close followed by a delayed opening still opens, and that two delayed openings without a close both run.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the soft keyboard and for screen sizes in pixels. The hiding methods cast the
- * context to Activity and act only when that activity has a focused view. Any exception, including
+ * context to Activity and hide only when that activity has a focused view. Before that, and whether
+ * or not a view has focus, they drop the delayed openings still waiting for the same screen or for
+ * the given field. Any exception, including
  * a failed cast, is logged and swallowed. Opening calls showSoftInput on the view's context, and
  * can also be delayed by posting on the view.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,9 +18,37 @@
 
 import app.util.CheckUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardUtils {
+    // Delayed openings that are posted but have not run yet. The list type allows removal while
+    // it is being walked.
+    private static final List<DelayedOpen> sDelayedOpens = new CopyOnWriteArrayList<DelayedOpen>();
+
+    private static class DelayedOpen implements Runnable {
+        // Weak, because a view that is never attached never runs its posted work and would
+        // otherwise be kept alive by the static list.
+        private final WeakReference<EditText> editRef;
+
+        DelayedOpen(EditText editText) {
+            editRef = new WeakReference<EditText>(editText);
+        }
+
+        @Override
+        public void run() {
+            sDelayedOpens.remove(this);
+            EditText editText = editRef.get();
+            if (null != editText) {
+                openSoftKeyboard(editText);
+            }
+        }
+    }
+
     public static void closeSoftKeyboard(Context context) {
         try {
+            cancelDelayedOpens(context, null);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A non-Activity context throws ClassCastException here, which is caught and logged.
             if (null != imm && null != ((Activity) context).getCurrentFocus()) {
@@ -36,6 +67,7 @@
 
     public static void closeSoftKeyboardAndNotFocusable(Context context, EditText editText) {
         try {
+            cancelDelayedOpens(context, editText);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A focused view in the activity is still required, even though the token below comes
             // from editText.
@@ -54,6 +86,33 @@
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
+    }
+
+    // Drops the delayed openings waiting for the given field or for any field on the given screen.
+    private static void cancelDelayedOpens(Context context, EditText editText) {
+        for (DelayedOpen delayedOpen : sDelayedOpens) {
+            EditText waiting = delayedOpen.editRef.get();
+            if (null == waiting) {
+                // The field is gone, so there is nothing left to open.
+                sDelayedOpens.remove(delayedOpen);
+            } else if (waiting == editText || isOnScreen(waiting, context)) {
+                waiting.removeCallbacks(delayedOpen);
+                sDelayedOpens.remove(delayedOpen);
+            }
+        }
+    }
+
+    // A field in a dialog or a themed layout usually has a context that wraps the activity, so
+    // every wrapper is followed down to its base.
+    private static boolean isOnScreen(EditText editText, Context screen) {
+        Context ctx = editText.getContext();
+        while (null != ctx) {
+            if (ctx == screen) {
+                return true;
+            }
+            ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
+        }
+        return false;
     }
 
     public static int dip2px(Context ctx, float dpValue) {
@@ -100,17 +159,16 @@
         if (CheckUtils.isNull(et)) {
             return;
         }
-        // Opens 450 ms later on the UI thread.
-        et.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openSoftKeyboard(et);
-            }
-        }, 450);
+        // Opens 450 ms later on the UI thread, unless a hiding method is called for the same
+        // screen or field before then.
+        DelayedOpen delayedOpen = new DelayedOpen(et);
+        sDelayedOpens.add(delayedOpen);
+        et.postDelayed(delayedOpen, 450);
     }
 
     public static void closeSoftKeyboard(Context context, EditText editText) {
         try {
+            cancelDelayedOpens(context, editText);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Same as the one-argument version, except the window token comes from the given
             // EditText; the activity must still have a focused view.
